The back button of the title bar always finishes the activity, and nothing else can happen when it is tapped. Some screens need something different. A screen that shows web pages should go back through its page history first. Other screens may want to confirm before they close, or close a panel instead of leaving. Screens need a supported way to give the back button their own behaviour and to return to the normal finishing later. The usual case must still work as it does today: when no screen has asked for anything, tapping back finishes the activity.

Right now init builds the back button and gives it an anonymous OnClickListener. That listener checks whether getContext() is an Activity and, if so, calls finish(). Nothing between the tap and the finish can be changed. The bar is meant for secondary screens, and ReaderWebActivity is one of its users, so a screen that shows web content probably wants the back arrow to walk back through its pages before it leaves. The code offers no clear way to do that.

There is a workaround. backButton is a public field, so a caller could call backButton.setOnClickListener itself. I don't want to make that the answer. It throws away the default behaviour for good, because the finishing listener is an anonymous object created inside init and the caller cannot get it back. A screen that wants custom behaviour only for a while, such as while a panel is open, would have to write the finish logic again, including the instanceof check on the context. It also ties callers to the fact that the back button is a plain view whose own click listener does the work. That is an internal detail.

Subclassing would be another route, with a protected method that the click handler calls. But the bar is inflated straight from layouts and built with new in code, so every screen that needs different behaviour would need its own subclass and its own layout tag. That is far heavier than the need.

So I'll store an optional handler on the bar. It is a private OnClickListener field, null by default. A public setOnBackClickListener sets it, and passing null clears it. The listener on the back button stays the one created in init. It first checks the field. If a handler is set, it calls the handler's onClick with the view it received, which is the back button, and then returns without finishing. If no handler is set, it falls through to the existing Activity check and finish(). Calling the handler with the same view keeps the usual OnClickListener contract, so a screen can pass a listener it already has.

I've decided the handler replaces the finish completely instead of running before it. A screen that walks its web history has to be able to stay when there is history left. If finish always followed the handler, that could not work. A handler that does want to leave has to finish the activity itself, and the method's comment must say so plainly. Otherwise someone will set a handler for tracking or a confirmation and then wonder why the screen never closes.

Here are two examples. With no handler set and the bar inside an Activity, a tap reaches the null check, skips the handler and calls finish(). That matches the present code exactly. Now suppose a screen sets a handler that calls goBack on its web view when it can and otherwise finishes. A tap with history calls that handler with backButton, the page steps back and the activity stays. If the screen later passes null, the next tap finishes again. There is also a smaller difference. When the context is a wrapper rather than an Activity, a tap today does nothing. With a handler set, the handler still runs, because the wrapper check only guards the default path. That seems right, since the handler does not depend on the cast.

The handler can be set at any time, and setting it twice simply replaces the first one. The field is read at tap time rather than captured when the listener is built, so setting it after init works. Because both constructors run init before the object is handed out, the field is always there when a tap can arrive. The inner listener is an anonymous class inside the bar, so it can read the private field directly, and the field does not need to be public. Making it public would bring back the same tie to internals I'm trying to avoid. None of the existing callers touch the back button; they only use setText and the add methods. So every current screen keeps the finishing behaviour with no change on its side.

Some comments now state the old behaviour as fixed. The class Javadoc says the back button "finishes the activity". The header block describes the back button only as square, and it should say that the tap finishes unless a screen installs its own handler. The comment inside onClick about the wrapper context still holds, but only on the default path, so I'll reword it to make clear it describes the case without a handler. I'll document the new field like buttonSize is, so that the null default is stated where it is declared.

For a test, I'd build the bar with an Activity context and call performClick on backButton. With no handler, the activity should finish. After setOnBackClickListener with a recording listener, a click should call the listener once, with backButton as the view, and the activity should not finish. After setOnBackClickListener(null), a click should finish the activity again. One more case should pin down that a handler still fires when the bar is built with a non-Activity context.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal title bar from three children added in a fixed order: a square back button,
+ * Builds a horizontal title bar from three children added in a fixed order: a square back button
+ * (which finishes the activity unless a screen has installed its own back handler),
  * a title that takes whatever width is left, and an inner LinearLayout that collects the action
  * buttons on the right. Both constructors run init, so every field is set before any add method
  * can be called. The add methods share buttonSize, so icon buttons match the back button's square.
@@ -25,8 +26,9 @@
 import app.common2.AppUtil;
 
 /**
- * Title bar of the secondary screens: a back button that finishes the activity, the title
- * (android:text in the layout, or setText) and a row of action buttons on the right.
+ * Title bar of the secondary screens: a back button that finishes the activity (or runs the
+ * handler given to setOnBackClickListener), the title (android:text in the layout, or setText) and
+ * a row of action buttons on the right.
  */
 public class SimpleActionBar extends LinearLayout {
 
@@ -38,6 +40,11 @@
      * button, and the height of text buttons, so the whole row lines up.
      */
     public int buttonSize;
+    /**
+     * Runs instead of finishing the activity when the back button is tapped. Null, the default,
+     * keeps the usual behaviour of finishing the activity.
+     */
+    private OnClickListener backClickListener;
 
     public SimpleActionBar(Context context) {
         super(context);
@@ -71,8 +78,15 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context may be a wrapper rather than the Activity itself; the tap then does
-                // nothing, instead of failing on the cast.
+                // A handler set through setOnBackClickListener takes over the tap completely, so a
+                // screen can step back inside itself (for example through a web page's history)
+                // and only leave when it decides to.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
+                // Without a handler, the context may be a wrapper rather than the Activity itself;
+                // the tap then does nothing, instead of failing on the cast.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -118,6 +132,16 @@
 
     public void setText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Replaces what the back button does. The listener receives the back button as its view and
+     * runs instead of finishing the activity; a listener that still wants to leave has to finish
+     * the activity itself. A later call replaces the previous listener, and null restores the
+     * default, which finishes the activity when the context is one.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
     }
 
     /**
